Looking up scores, or the min/max range, for a set of entities puts every id of the set into one SQL statement. That statement grows without limit, so a large enough selection can hit the database's limit and fail with a DataAccessException. Both lookups should work for sets of any size with the same results: scores ordered by entity_id, one overall range, and -1 for both ends when there is none. An empty set should give an empty list or that -1 pair without querying. A large lookup may be read in several steps, so a concurrent write may show up partway.

Both set lookups, getScores with a Set and getScoreRange, hand the caller's whole entityIds set to a single in("entity_id", entityIds) clause. ORMLite writes plain values like these into the statement text, so the text gets longer with every id. Nothing in either method bounds it.

Databases do bound it. SQLite, for one, has a maximum statement length, and other engines limit the length of an IN list. Past such a limit the statement is refused, the SQLException is caught, and the caller gets a DataAccessException for a request that is perfectly reasonable. The size of the set is the caller's business, so the DAO is the right place to absorb it.

My approach is to cut the ids into batches of at most 500, run the existing query once per batch, and combine what comes back. The number is a judgement rather than a measured optimum. 500 integers make a statement of a few kilobytes, far below SQLite's default limit, and ordinary selections still fit in one statement and so cost about what they cost today.

I considered binding the ids as arguments with SelectArg instead of writing them into the text. That shortens the text but swaps one limit for another, because the number of bound variables is capped too, and on SQLite that cap has traditionally been quite low. I also considered dropping the in condition and filtering by entity in Java. That reads every row of the feature even when the caller wants three entities, and for the range it would give up the MIN and MAX aggregates. A temporary table of ids would turn a read into a write. Batching keeps the queries as they are.

For the list of scores the promise to preserve is the order. Each statement orders by entity_id, but that only sorts within a batch. If ids were taken in the iteration order of the Set, a HashSet for instance, the first batch could hold entities 900 and 3 and the second entity 40, and the joined list would be out of order. So I sort the ids before cutting them. Every id in one batch is then lower than every id in the next, and appending the batches gives a list ordered as a whole. This assumes entity_id sorts as an integer in the database, which is almost certainly so given that the ids are Integer.

Because the input is a Set, an id appears once and lands in exactly one batch. All rows of one entity therefore come from one statement, and no row can be returned twice. If a plain collection were accepted I would have to remove duplicates first, since an id repeated across two batches would duplicate its rows, something a single IN list never does.

As an example, take the ids 1 to 1200. Under the present lines they all go into one statement. Under the new ones there are three: 1 to 500, 501 to 1000 and 1001 to 1200. With the ids 5 and 2 there is one batch, [2, 5], and the query has the same conditions and ordering as today; only the order of the ids inside the list may differ, which does not affect the result.

The range needs more care. Today the method starts both values at -1 and overwrites them only when both columns of the aggregate row are non-null. It would be tempting to run that method per batch and take the lowest and highest of the returned pairs, but the -1 default would leak into the answer. Suppose the first batch has no matching rows and the second yields 2.5 and 7.0. Combining the pairs (-1, -1) and (2.5, 7.0) gives (-1, 7.0), where the single statement of today gives (2.5, 7.0). The default has to be applied once, after all batches are in.

There is a subtler case in the same place. MIN and MAX skip NULL independently, so one batch can have a highest o_max but no lowest o_min. If the first batch gives NULL and 7.0 and the second gives 1.0 and NULL, today's single statement over all the rows gives 1.0 and 7.0. Discarding a batch unless both of its columns are present would end at (-1, -1). So I collect the minimums and maximums separately, skip only the NULL ones, and return the -1 pair when either collection ends up empty. That is the same condition the present code checks on its one row.

With the values the present comment uses, o_min 2.5 and 1.0 with o_max 7.0 and 9.0, the answer is (1.0, 9.0) today. If those two rows fall into different batches, the new code collects 2.5 and 1.0 on one side and 7.0 and 9.0 on the other, and Collections.min and Collections.max give (1.0, 9.0) again. The per-batch query keeps its notIn condition on value 4 and 32, so skipped scores stay skipped in every batch. The explicit check for two columns is no longer needed, since the select names exactly two aggregates.

Resources and errors can stay where they are. The body that builds and runs each query becomes a private method working on one batch, with its own catch that rethrows as DataAccessException. For the range, the finally block then closes each batch's raw results before the next statement starts, so at most one is open at a time. The String array returned from getFirstResult is plain data and remains usable after the close. If any batch fails, the exception ends the whole lookup, so a caller never receives a partial list or a range over half the set.

An empty set produces no batches, so no statement runs and the caller gets an empty list or the -1 pair. On SQLite an empty IN list matches nothing, so the outcome should be the same there, and engines that reject an empty list no longer come into it. A set holding a null id is not a valid request; it now fails while the ids are sorted rather than in the query.

The real trade-off is that more than 500 ids no longer share one statement, so a write between two batches can be seen by the later one only. Wrapping the batches in a transaction would close that gap, but it could make a read hold a lock against writers for its whole duration, which seems a poor bargain for a score lookup. Up to 500 ids it is still one statement. NumericScore names NumericScoreDaoImpl as its daoClass, so I leave the class name and the public signatures alone; callers need no adjustment.

Tests should sit on the batch boundary: exactly 500 ids, 501 ids, and an empty set. For the list, I would insert rows in shuffled order for more than 500 entities and check that the result is ascending with nothing lost or repeated. For the range, the cases to pin are the extremes falling in different batches, a first batch with no matches, and a batch where only one of o_min and o_max is NULL. The last two are precisely what a careless merge would get wrong.

@@ -2,7 +2,8 @@
  * Reads the numeric_score table through ORMLite and keeps it to one feature and, where given, to a
  * set of entities. Two queries return full NumericScore rows ordered by entity_id. One returns the
  * distinct entity ids for a feature, and one finds a min/max range over the o_min and o_max
- * columns. Each query is built with a QueryBuilder and Where clause and then run. The raw-result
+ * columns. Each query is built with a QueryBuilder and Where clause and then run. A lookup over a
+ * set of entities runs one statement per batch of ids and combines the results. The raw-result
  * queries close their GenericRawResults in a finally block. A SQLException is rethrown as the
  * unchecked DataAccessException, so callers never handle checked SQL errors.
  */
@@ -21,6 +22,8 @@
 import app.functional.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
 public class NumericScoreDaoImpl extends BaseDaoImpl<NumericScore, Integer> implements
         NumericScoreDao {
 
+    /**
+     * The most entity ids written into one statement. The ids become part of the SQL text, whose
+     * length the database limits.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public NumericScoreDaoImpl(ConnectionSource connectionSource,
                              DatabaseTableConfig<NumericScore> tableConfig) throws
             java.sql.SQLException {
@@ -67,11 +76,24 @@
 
     @Override
     public List<NumericScore> getScores(final int featureId, final Set<Integer> entityIds) {
-        try {
-            final QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
-            final Where<NumericScore, Integer> where = queryBuilder.where();
-
-            where.eq("feature_id", featureId).and().in("entity_id", entityIds);
+        final List<NumericScore> scores = new ArrayList<NumericScore>();
+        // Every id in a batch is lower than the ids of the next batch, so appending the batches
+        // keeps the whole list ordered by entity_id.
+        for (final List<Integer> batch : toBatches(entityIds)) {
+            scores.addAll(getScoresInBatch(featureId, batch));
+        }
+        return scores;
+    }
+
+    /**
+     * Reads the scores of one batch of entities, ordered by entity_id.
+     */
+    private List<NumericScore> getScoresInBatch(final int featureId, final List<Integer> batch) {
+        try {
+            final QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
+            final Where<NumericScore, Integer> where = queryBuilder.where();
+
+            where.eq("feature_id", featureId).and().in("entity_id", batch);
 
             queryBuilder.orderBy("entity_id", true);
 
@@ -118,31 +140,49 @@
 
     @Override
     public Pair<Double, Double> getScoreRange(final int featureId, final Set<Integer> entityIds) {
+        final List<Double> minValues = new ArrayList<Double>();
+        final List<Double> maxValues = new ArrayList<Double>();
+        for (final List<Integer> batch : toBatches(entityIds)) {
+            final String[] result = getRangeInBatch(featureId, batch);
+            // MIN and MAX skip NULL independently, so a batch may contribute only one of the two.
+            if (result[0] != null) {
+                minValues.add(Double.valueOf(result[0]));
+            }
+            if (result[1] != null) {
+                maxValues.add(Double.valueOf(result[1]));
+            }
+        }
+
+        // The -1 defaults are applied only after all batches are read, so that they never take
+        // part in the comparison. For example, batches giving (2.5, 7.0) and (1.0, 9.0) result in
+        // the pair (1.0, 9.0).
+        if (minValues.isEmpty() || maxValues.isEmpty()) {
+            return new Pair<Double, Double>(-1d, -1d);
+        }
+        return new Pair<Double, Double>(Collections.min(minValues), Collections.max(maxValues));
+    }
+
+    /**
+     * Reads the lowest o_min and the highest o_max of one batch of entities as raw column values.
+     * Either is null when the batch has no such value.
+     */
+    private String[] getRangeInBatch(final int featureId, final List<Integer> batch) {
         GenericRawResults<String[]> rawResults = null;
-        Double minValue = -1d;
-        Double maxValue = -1d;
         try {
             final QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
             // The two aggregates return one row in which index 0 is the lowest o_min and index 1
-            // is the highest o_max of the matching rows.
+            // is the highest o_max of the matching rows in this batch.
             queryBuilder.selectRaw("MIN(o_min)", "MAX(o_max)");
 
             // Skip scores whose value is 4 or 32.
             final Where<NumericScore, Integer> where = queryBuilder.where();
             where.notIn("value", Byte.valueOf((byte) 4), Byte.valueOf((byte) 32)).and();
-            where.eq("feature_id", featureId).and().in("entity_id", entityIds);
-
-            // The queryRaw form without a mapper returns each column as a String, which is why the
-            // values are parsed with Double.valueOf below.
+            where.eq("feature_id", featureId).and().in("entity_id", batch);
+
+            // The queryRaw form without a mapper returns each column as a String, which is why
+            // getScoreRange parses the values. With no matching rows, MIN and MAX give NULL.
             rawResults = queryRaw(queryBuilder.prepareStatementString());
-            final String[] result = rawResults.getFirstResult();
-            // With no matching rows, MIN and MAX give NULL, so the -1 defaults are kept. For
-            // example, o_min values 2.5 and 1.0 with o_max values 7.0 and 9.0 give the pair (1.0,
-            // 9.0).
-            if ((result.length == 2) && (result[0] != null) && (result[1] != null)) {
-                minValue = Double.valueOf(result[0]);
-                maxValue = Double.valueOf(result[1]);
-            }
+            return rawResults.getFirstResult();
         } catch (java.sql.SQLException e) {
             throw new DataAccessException(e.getMessage(), e);
         } finally {
@@ -153,7 +193,21 @@
                 }
             }
         }
-
-        return new Pair<Double, Double>(minValue, maxValue);
+    }
+
+    /**
+     * Sorts the ids in ascending order and cuts them into batches of at most
+     * MAX_IDS_PER_STATEMENT. An empty set gives no batches.
+     */
+    private static List<List<Integer>> toBatches(final Set<Integer> entityIds) {
+        final List<Integer> sortedIds = new ArrayList<Integer>(entityIds);
+        Collections.sort(sortedIds);
+
+        final List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, sortedIds.size());
+            batches.add(sortedIds.subList(start, end));
+        }
+        return batches;
     }
 }
